A special request can be typed at any length, because whoever opens this screen has no way to say how much text it can accept. A guest may write a long note that only proves too long after it is returned. Let the caller optionally pass a maximum length along with the request text. Typing should then stop at that maximum, and the action bar should show the characters used against it, updated during editing. A request that already arrives longer must not be cut. Callers that pass no maximum, or one that is not positive, should see no difference.

When the screen is created it reads two things from the intent: the request text, which goes straight into the request view, and the room position, which falls back to -1. Nothing in that block speaks about length, and the only extra keys are the ones for the text and the room number. A caller that knows how much text it can take therefore has no means of passing that on.

The consequence shows up late. By the file's own description, saving hands back the edited text with RESULT_OK, so an overlong note only becomes the caller's problem once the guest has finished and left the screen. The caller could cut it or reject it then, but both are worse than letting the guest see the boundary while the words are still being chosen.

The number should come from the caller and not be fixed here. This activity edits text for a room and knows nothing about who finally consumes it, so any constant I picked would be a guess. ConfirmBookingActivity starts this screen with an explicit intent, so one more optional integer extra fits the way the two already talk. It can adopt the extra later, and until it does, it keeps what it has today.

For the missing case I use zero as the default and treat everything that is not above zero as no limit. A maximum of zero would make the editor useless, and a negative one has no meaning, so folding both into the unlimited case is kinder than failing. With no limit, neither the filter nor the text watcher is installed and the subtitle is never touched, which keeps the existing path exactly as it is.

The platform's InputFilter.LengthFilter is the right tool for stopping input. Checking the length when the user saves would need an error message, and with it new text to translate, and it would still let the guest write too much first. A filter acts on typing and on pasting alike, and it lets through the part of a paste that still fits. Setting filters replaces the whole array, though, so I copy the view's current filters and append mine. If the layout already declares one, it survives.

Text that arrives longer than the maximum needs care. Installing the filter before the text is set would silently chop a request that was saved earlier. Installing it afterwards avoids that on first display, but the view restores its own saved text when the activity is recreated, and setting text runs through the filters again, so the tail could vanish on a rotation. I therefore make the effective limit the larger of the given maximum and the length of the text that arrived. The same intent extras give the same limit after recreation, so the restored text always fits.

The price of that choice is that a guest who shortens an overlong request can type back up to its original length, not just to the caller's maximum. I accept this, because the caller can only get back an overlong text if it sent one at least that long. The count still shows the caller's own maximum, so the guest can see that the text is above it. The comment on the helper should state this rule plainly, since the larger-of expression looks odd without the reason.

A bare limit is confusing, because the keyboard simply seems to stop working. A small count explains it. The action bar subtitle suits this well: it needs no layout change and no translated words, since two numbers and a slash read the same everywhere. I format them with the default locale so that the digits follow the user's language. Whether the subtitle looks right with this app's theme still has to be checked on a device.

To keep the count current I add a TextWatcher in code and refresh the subtitle after each change. The file already uses ButterKnife annotations for the editor action, and a text-changed annotation would also be possible, but then the listener would be bound for every caller and would need a field to know whether a limit exists. Registering it only when there is a maximum keeps the unlimited case free of extra state. The watcher also fires when the view restores its text, so the count corrects itself after a recreation.

Take the request "Late check-in", which is 13 characters long. Today it is placed in the view and this block sets no bound, whatever else the intent carries. With a maximum of 20, the subtitle starts at 13/20, seven more characters are accepted, and at 20/20 further typing is dropped. With no maximum passed, the same text appears with no count and no new filter.

Now take the same 13 characters with a maximum of 10. The effective limit becomes 13, so the whole text stays and the subtitle reads 13/10. Nothing can be appended, but deleting still works, and after four deletions the subtitle reads 9/10. Both the filter and the count measure the text in the same unit, Java chars, so an emoji may count as two. That matches what String.length() gives the caller for the returned text, which is the most useful meaning for a limit that the caller sets.

Tests should pin down four things: a missing or non-positive maximum adds no filter and no subtitle; a normal maximum stops input exactly at that number; overlong incoming text survives both creation and recreation; and the subtitle follows insertions and deletions. The done action should still save and return false as it does now, with or without a limit. The description at the top of the file also needs a few words on the optional maximum, because it spells out what the caller and this screen exchange.

@@ -4,12 +4,17 @@
  * text and the same room position with RESULT_OK. Saving happens on a click on the request view or
  * on the keyboard's done action. Leaving through the home button finishes without setting a
  * result.
+ * The caller may also send a maximum length. The text then cannot grow past it, and the action bar
+ * shows how many characters are used. Without it this activity adds no limit and shows no count.
  */
 package com.wellatro.android.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,6 +30,9 @@
 import com.wellatro.android.app.snowplow.utils.RMTrackerEvents;
 import com.wellatro.android.app.util.GoogleAnalyticsUtil;
 import com.wellatro.android.app.util.KeyboardUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This activity takes the special request string EXTRA_SPECIAL_REQUEST and displays it
@@ -44,6 +52,18 @@
      */
     public static final String EXTRA_SPECIAL_REQUEST = "rm_extra_special_request";
     public static final String EXTRA_ROOM_NUMBER = "rm_extra_room_number";
+
+    /**
+     * Optional incoming extra: the highest number of characters the request may have. When it is
+     * missing or not above zero, no limit is added and no count is shown. It is not part of the
+     * returned result.
+     */
+    public static final String EXTRA_MAX_LENGTH = "rm_extra_max_length";
+
+    /**
+     * Stands for the maximum length when the caller sends none.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     @BindView(R.id.special_request)
     TextView specialRequestView;
@@ -75,6 +95,12 @@
             specialRequestView.setText(getIntent().getStringExtra(EXTRA_SPECIAL_REQUEST));
             // With no room extra, roomPos becomes -1.
             roomPos = getIntent().getIntExtra(EXTRA_ROOM_NUMBER, -1);
+
+            int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+            if (maxLength > NO_MAX_LENGTH) {
+                limitRequestLength(maxLength);
+                showLengthCount(maxLength);
+            }
         }
 
         KeyboardUtil.showKeyboard(this, specialRequestView);
@@ -128,4 +154,46 @@
         }
         return false;
     }
+
+    /**
+     * Stops the text from growing past maxLength. A request that already arrives longer is not
+     * cut: its own length is then the limit, which also keeps it whole when the view restores its
+     * text after a recreation. Filters that are already on the view stay in place.
+     */
+    private void limitRequestLength(int maxLength) {
+        int limit = Math.max(maxLength, specialRequestView.length());
+
+        InputFilter[] current = specialRequestView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        specialRequestView.setFilters(filters);
+    }
+
+    /**
+     * Shows the count in the action bar and refreshes it after every change of the text.
+     */
+    private void showLengthCount(final int maxLength) {
+        updateLengthCount(maxLength);
+        specialRequestView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters for the count.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters for the count.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCount(maxLength);
+            }
+        });
+    }
+
+    private void updateLengthCount(int maxLength) {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                specialRequestView.length(), maxLength));
+    }
 }
